Gears pop in and out with no warning. When the level manager activates a gear, it becomes fully opaque, visible and collidable in the same instant. A gear that appears on top of the player, or right in the player's path, hurts them before they can see it. Deactivation is just as abrupt: the gear vanishes between two frames.

Gears should fade in over a short, fixed number of ticks and only become dangerous once fully shown. They should stop being dangerous the moment they are deactivated and then fade out before disappearing. Repeated activation of an already active gear must not restart its fade.

Today activate and deactivate each flip three properties in one step. activate sets collidable to true, opacity to 65536 and visible to true. deactivate sets them back to false, 0 and false. The comment in setup even states this as a rule: the three always change together, so a hidden gear is skipped by the collision pass. The consequence is that the first tick on which a gear can be seen is also the first tick on which it can hit the player. The player treats a gear like a cannon in its collision handling, so this is real damage, not cosmetic overlap.

What I want is a short transition driven by the gear's own tick. On activation the gear becomes visible at once, but its opacity climbs in steps. Only when opacity reaches full does the gear become collidable. On deactivation it stops being collidable immediately, because taking damage from a gear that is going away feels unfair. Its opacity then falls in steps, and it only turns invisible once opacity hits zero. This keeps the old invariant where it matters: anything that can hurt the player is fully visible.

I will keep the state small. There is one signed step field: positive while fading in, negative while fading out, zero when settled. Two constants go with it: full opacity, 65536, which is the value the code already uses, and a step of 8192, so a full fade takes eight ticks. tick already runs every frame and already calls controller.activateNearest, so the natural place to advance the fade is right after that call. An activation triggered on a tick therefore starts moving on that same tick. A private updateFade helper keeps tick readable.

I considered driving the fade through a FadeMover or another particle in the scene, since the class already creates those. But tick replaces the FadeMover every frame, and its completion callback parks the gear far off screen, which is unrelated behaviour I do not want to entangle with. A counter on the gear itself is simpler and does not depend on particle timing.

Idempotence is the main edge case. Every gear's tick calls activateNearest, and that call ends in nearest.activate(). So the nearest gear probably gets activate called several times per tick, every tick. If activate reset opacity to 0, the gear would never finish fading in. activate must therefore only set the direction. If opacity is already at full, it settles with step zero and collidable true. Otherwise it sets the step to positive and leaves opacity where it is. deactivate mirrors this. It clears collidable unconditionally. If opacity is already zero it settles as invisible; otherwise it sets a negative step.

The mirrored checks also cover a reversal mid-fade. Suppose a gear is deactivated and reactivated within the same tick while still at full opacity. activate sees full opacity and restores collidable with step zero, instead of leaving a stale negative step that would fade out a gear the manager wants active. Likewise, a gear deactivated halfway through fading in simply reverses from its current opacity.

updateFade does nothing when the step is zero. Otherwise it checks whether opacity plus the step would reach full or above. If so, it clamps to full, clears the step and sets collidable. If opacity plus the step would reach zero or below, it clamps to zero, clears the step and clears visible. In between, it adds the step with a compound assignment. Because of the clamps, a step that does not divide 65536 evenly could never overshoot or go negative. I avoid declaring a local of a fixed type for opacity, since it is an inherited field, and the compound assignment and comparisons work whether it is an int or wider.

For a worked example, take a hidden gear at opacity 0 that is activated on some tick. Under the present lines it reads opacity 65536, visible and collidable immediately. Under the new lines, that tick leaves it visible at 8192 and not collidable. The following ticks go to 16384, 24576 and so on. On the eighth tick it reaches 65536 and becomes collidable. Now take a fully shown gear that is deactivated. Today it is gone and harmless at once. With the change it is harmless at once, stays visible at 57344 after that tick, and turns invisible on the eighth tick when opacity reaches 0.

setup has to reset the step to zero alongside the other initial values, so a recycled gear never inherits a stale fade. Its comment about the three properties changing together becomes false and must be rewritten to describe the new rule: collidable only at full opacity, visible whenever opacity is above zero. The header comment at the top of the class also describes activate and deactivate as switching everything together, so it needs the same correction. The rest of its account of tick, the FadeMover replacement and the setup ordering stays accurate.

Callers see only one difference. activate and deactivate keep their names and signatures, and the manager's call to nearest.activate() still compiles. What changes is the timing of collidable and visible. The manager's search probably only cares about which gear is nearest, not about its current visibility, but that is worth checking so a fading-out gear is not treated oddly. The player's collision branch keeps working on whatever collidable says.

A test should pin down several things: that activate on a fresh gear leaves it non-collidable until exactly eight ticks have passed; that repeated activate calls during the fade do not reset opacity; that deactivate clears collidable at once but keeps visible until opacity reaches zero; and that an activate immediately after a deactivate at full opacity restores collidable with no fade.

@@ -1,8 +1,10 @@
 /*
  * Sets up an obstacle that starts hidden, non-collidable and fully transparent, with a looping
- * two-frame animation. activate and deactivate switch these three properties on and off together.
- * Each tick calls activateNearest on the stored LevelManager and replaces the gear's FadeMover
- * with a fresh one. setup must run before tick, since tick dereferences the manager.
+ * two-frame animation. activate makes the gear visible and fades its opacity in over a few ticks;
+ * it only becomes collidable once fully opaque. deactivate makes it non-collidable at once and
+ * fades it out; it only becomes invisible once fully transparent. Each tick calls activateNearest
+ * on the stored LevelManager, advances the fade and replaces the gear's FadeMover with a fresh
+ * one. setup must run before tick, since tick dereferences the manager.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     private FadeMover sparkEffect;
 
+    private static final int FULL_OPACITY = 65536;
+
+    // 65536 / 8192: a full fade in or out takes eight ticks
+    private static final int FADE_STEP = 8192;
+
+    // positive while fading in, negative while fading out, zero when settled
+    private int fadeStep;
+
     public Gear() {
         this.type = 8;
     }
@@ -24,10 +34,11 @@
         this.controller = manager;
         this.ageTicks = 0;
         this.collidable = false;
-        // collidable, opacity and visible always change together here and in activate/deactivate,
-        // so a hidden gear is skipped by Level's collision pass.
+        // A gear is only collidable at full opacity and only invisible at zero opacity, so a gear
+        // that is hidden or still fading is skipped by Level's collision pass.
         opacity = 0;
         this.visible = false;
+        this.fadeStep = 0;
 
         int[] frames = {33, 34};
         int[] delays = {GameConstants.sparkTime, GameConstants.sparkTime};
@@ -49,6 +60,7 @@
     public final void tick() {
         super.tick();
         controller.activateNearest();
+        updateFade();
         if (this.sparkEffect != null) {
             // The previous tick's mover is removed first, so each gear keeps only one FadeMover in
             // the scene.
@@ -60,16 +72,43 @@
         scene.add(this.sparkEffect);
     }
 
+    private void updateFade() {
+        if (this.fadeStep == 0) {
+            return;
+        }
+        if (opacity + this.fadeStep >= FULL_OPACITY) {
+            opacity = FULL_OPACITY;
+            this.fadeStep = 0;
+            this.collidable = true;
+        } else if (opacity + this.fadeStep <= 0) {
+            opacity = 0;
+            this.fadeStep = 0;
+            this.visible = false;
+        } else {
+            opacity += this.fadeStep;
+        }
+    }
+
     public final void activate() {
-        this.collidable = true;
-        opacity = 65536;
+        // May be called every tick while this gear stays nearest, so only the direction is set;
+        // the current opacity is kept.
         this.visible = true;
+        if (opacity >= FULL_OPACITY) {
+            this.fadeStep = 0;
+            this.collidable = true;
+        } else {
+            this.fadeStep = FADE_STEP;
+        }
     }
 
     public final void deactivate() {
         this.collidable = false;
-        opacity = 0;
-        this.visible = false;
+        if (opacity <= 0) {
+            this.fadeStep = 0;
+            this.visible = false;
+        } else {
+            this.fadeStep = -FADE_STEP;
+        }
     }
 
     public final void onParticleDone(Particle particle) {
